A route's start latitude and longitude can be stored but never read back, and callers must work out for themselves whether its bounding box is usable. Let a route answer both questions, so that one without a box can still be placed on a map.

The route takes its point through setLat and setLng, but neither value has a getter, so whatever is stored there is lost to the code that wants to show the route. The box has the opposite problem: its edges can be read, but whether they describe a real box is left to the caller. The response listener already compares getNorth with getSouth itself before using the route, and any other map code would have to repeat that rule.

I add getLat and getLng as plain reads, and hasBounds as the one place where the box rule lives. It uses the comparison that the listener makes today, north strictly greater than south, so the listener can move over later without a change in result. I deliberately leave east and west out of it: a box that crosses the 180 degree meridian can rightly have its east value below its west value, and rejecting it would be wrong. Choosing between box and point inside the route would be another option, but that decision belongs to the map code.

Take a route with north 47.6, south 47.5, lat 47.55 and lng 12.1. At present a caller can only compare the edges and cannot get at the point; afterwards hasBounds gives true and the getters give 47.55 and 12.1. With only lat and lng set, north and south are both 0, hasBounds gives false, and the point is still readable. Equal edges and NaN edges also give false.

An unset point reads as 0/0, which is also a valid position, so I state that at the fields rather than guess at a meaning. Locally inserted favourites fill the point from the route's centre, so callers should not expect the exact trailhead there. Tests should pin down the box answer for proper, equal and unset edges, an east below west, and that both coordinates come back unswapped.

@@ -27,6 +27,10 @@
     private double east;
     private double south;
     private double west;
+    /**
+     * Point that places the route on a map, lat and lng in degrees. Both are 0 until set, which
+     * cannot be told from a real position at 0/0.
+     */
     private double lat;
     private double lng;
     private double rating;
@@ -105,8 +109,24 @@
         this.west = west;
     }
 
+    /**
+     * Whether the bounding box spans any height. East and west are not compared, since a box
+     * across the 180 degree meridian has its east below its west.
+     */
+    public boolean hasBounds() {
+        return north > south;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    public double getLng() {
+        return lng;
     }
 
     public void setLng(double lng) {
